While the default tables are being seeded, the setup screen gets no message about how far the work has come. The only text set here is the success line at the very end, so a slow setup looks the same as a stuck one. Show in the same text field how many of the seed jobs have finished so far, updated as they finish. The final message and the failure behaviour should stay as they are.

The present code starts its jobs and then awaits nine of them one after another: schoolJob first, userJob last. Nothing is written to the screen between those awaits. The first text set in these lines is "Successfully created default data...", after the scope has closed. The comment above the awaits is right that their order does not matter for timing, but it would matter a great deal for a count shown to the user.

The obvious step is to set the text after each existing await. I decide against it because it counts in await order, not in completion order. Suppose the other eight jobs finish quickly and schoolJob is slow. Today the text gets no update at all during that time. With a count after each await it would sit at zero until schoolJob returns and then jump through the rest. Taking whichever job finishes next, with select over onAwait, gives "Creating default data... 8 of 9" in that situation, which is what the user needs to see.

The other candidate is to have each job update the text itself when it ends. userJob runs on Dispatchers.IO, and a text view should not be touched from there; the jobs would also need a shared counter. Keeping the loop in the body of the scope means the text is set in the context invoke was called from, the same one that already writes the success line, and the count is simply the total minus the size of the pending list. That context is probably the main thread, which should be checked in SetupDataTask.kt, where DefaultDataPopulator is constructed. If the caller blocks that thread while it waits, the counts are set but not painted.

Failure needs care. An await on a failed job throws, and onAwait makes select throw in the same way, so an error still leaves the scope and the success line is still skipped. The visible difference is that the last count remains: if four jobs have been counted and the next one fails, the text field is left at "Creating default data... 4 of 9" unless the caller replaces it, whereas today these lines leave the field untouched. I accept that, since it does not claim success. The text is set at the top of the loop, so it begins at "0 of 9" and never shows "9 of 9"; the success line takes over at that point. The jobs may return different types, so the list holds Deferred<*> and their results are ignored, as they are now.

A test should hold one job back, let the others finish, and check that the field reads 8 of 9 whichever job is held, schoolJob included. A second should make one job throw and check that the same exception comes out of invoke and that the success text is never set. A third should check that a normal run still ends with the unchanged success message.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 
 /**
  * Go by each field's type, not its name: schoolModel is a GenderViewModel passed to
@@ -74,17 +76,29 @@
             val userJob = async(Dispatchers.IO) {
                 UserSeedTask(reportModel, progressBar).invoke()
             }
-            // The await order differs from launch order but does not change timing, since every
-            // job is already running and the scope waits for all of them anyway.
-            schoolJob.await()
-            genderJob.await()
-            peldevanJob.await()
-            teacherJob.await()
-            infoJob.await()
-            castJob.await()
-            defaultJob.await()
-            substituteJob.await()
-            userJob.await()
+            // Take the jobs in the order they finish, so that one slow job does not hold back the
+            // count on screen. The text is set here, in the caller's context, and not from the
+            // jobs on Dispatchers.IO. A failed job makes select throw, just as await would.
+            val pending = mutableListOf<Deferred<*>>(
+                schoolJob,
+                genderJob,
+                peldevanJob,
+                teacherJob,
+                infoJob,
+                castJob,
+                defaultJob,
+                substituteJob,
+                userJob
+            )
+            val total = pending.size
+            while (pending.isNotEmpty()) {
+                val done = total - pending.size
+                host.bhashaTextView.setText("Creating default data... $done of $total")
+                val finished = select<Deferred<*>> {
+                    pending.forEach { job -> job.onAwait { job } }
+                }
+                pending.remove(finished)
+            }
         }
         Log.d("CCEDatabase", "done pre population data...")
         host.bhashaTextView.setText("Successfully created default data...")
